The product-info button gives no feedback about its outcome. When no barcodes are stored under "unknown", it silently does nothing. After a lookup, the user cannot tell how many codes were resolved and how many are still unknown. Signing is refused while any unknown codes remain, so the user needs to know this before trying to sign.

Today the click handler loads the entities stored under "unknown". If that list is null or empty, it returns without any feedback. Otherwise it queries the codes, matches them on a worker thread and refreshes the screen with orderDataNotify. The matching loop removes every matched entity from scanEntities before it breaks. So when the loop ends, whatever is left in that list are the codes that found no product. The code already has the answer to "how many are still unknown" but throws it away. onDataUp refuses to sign with "单据中存在未知产品的条码！" when unknown codes remain, so the user has to guess whether pressing the button again will help.

I want to use that leftover list instead of asking the database again. Counting the "unknown" group after the updates would cost another query on top of updateScanCount. The remaining size of scanEntities is exact, because each barcode is assigned at most once: a second product carrying the same code no longer finds it. I capture the starting size in the click handler, right after the empty check and before the list is handed to the worker. I capture the remaining size on the worker after updateScanCount. Both are passed as final ints into the UI-thread runnable, and the toast is shown there after orderDataNotify. ToastUtil.showShort is already used in this file for messages like this.

There are two edge cases. If nothing is stored under "unknown", a short toast now explains why nothing happens; there is still no progress dialog and no network call. If codeProducts is null, the worker never runs, and I leave that path as it is. The error path already toasts the exception message.

Two examples. Suppose three unknown codes A, B and C are stored, and the lookup returns products for A and C. Today the screen just refreshes. With the change, the remaining list holds B, so the toast reads "已获取2个条码的产品信息，1个条码仍为未知产品". If all three are returned, the remaining size is 0 and the toast reads "全部条码已获取产品信息". A test should check both counts, including a lookup that returns the same code twice, which must still count once.

@@ -91,10 +91,13 @@
                 //获取数据
                 final List<OrderScanEntity> scanEntities = traceSeedOrderDBI.getScanEntityList(orderNumber, "unknown");
                 // With nothing stored under "unknown" there is nothing to look up, so no progress
-                // dialog or network call is started.
+                // dialog or network call is started; a toast tells the user so.
                 if (scanEntities == null || scanEntities.isEmpty()) {
+                    ToastUtil.showShort("没有需要获取产品信息的条码");
                     return;
                 }
+                // Number of unknown codes before matching, used for the result message.
+                final int totalCount = scanEntities.size();
                 showProgress("获取产品信息中", false);
                 List<String> lstQrCodes = new ArrayList<>();
                 for (OrderScanEntity item : scanEntities) {
@@ -149,10 +152,19 @@
                                             // After the grouped barcode updates, the scan count
                                             // for the "unknown" group is updated for this order.
                                             traceSeedOrderDBI.updateScanCount(orderNumber, "unknown");
+                                            // Matched entities were removed above, so what remains
+                                            // in scanEntities found no product.
+                                            final int unresolvedCount = scanEntities.size();
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     orderDataNotify();
+                                                    if (unresolvedCount > 0) {
+                                                        ToastUtil.showShort("已获取" + (totalCount - unresolvedCount)
+                                                                + "个条码的产品信息，" + unresolvedCount + "个条码仍为未知产品");
+                                                    } else {
+                                                        ToastUtil.showShort("全部条码已获取产品信息");
+                                                    }
                                                 }
                                             });
                                         }
